Every redraw of the progress wheel creates a new arc rectangle, a new text rectangle, a BigDecimal and a new percentage string, even when the text on screen has not changed. The wheel redraws on each progress update during a download, so this repeated work feeds the garbage collector exactly when the screen should stay smooth. Drawing should create no new objects of its own while the displayed percentage stays the same, apart from rare values right at a rounding boundary. The arc, the text, its rounding and its position must look exactly as they do today.

The cost sits in onDraw. When progress is above zero it builds a RectF and fills its four sides, and on every pass it builds a BigDecimal from the percentage, scales it to one decimal, joins a percent sign to it and creates a Rect for the text bounds. setScale and the concatenation produce further objects. None of these outlives the call, so each frame leaves a small pile of garbage behind.

That matters because setProgress ends in postInvalidate every time it is called. DetailDownloadView and ItemDownloadView both set the total and then the progress, so a download probably drives a steady stream of redraws, and a list of item views may well have several wheels going at once. Short-lived garbage on the drawing thread is what tends to turn into dropped frames, and here most of it is avoidable.

The two rectangles are easy. Their contents are overwritten in full before each use: the arc rectangle gets all four sides, and getTextBounds fills the text rectangle. I can keep one of each as a field and write into it. Drawing a view happens on the UI thread and onDraw does not nest within one view, so nothing else touches them between filling and use. RectF.set takes the same four values the present assignments take, so the arc geometry stays identical.

The text needs more thought. The obvious step is to remember progress and totalProgress and rebuild the string only when one of them differs. That handles redraws with unchanged values, but not the case that counts: during a download the raw value moves on nearly every update while the rounded tenth does not. With a total of 50000000, one tenth of a percent is 50000 units, so steps of 10000 give about five draws per visible text, and a cache keyed on the raw values would miss on all five.

So I want to recognise that the rounded result is unchanged without doing the rounding. Computing the tenth with Math.round on ten times the value is tempting, but that multiplication rounds in double arithmetic and can land on a half where the exact value lies just below it. BigDecimal works from the exact binary value, so the two could disagree at a boundary and the wheel would show a different digit than it does now. I do not want a performance change to alter text.

Instead I keep the rounded percentage behind the current string and compare the new value with it. Every value strictly less than half a tenth away from a one-decimal number rounds to that number, whichever way ties go. Using 0.049 rather than 0.05 as the limit leaves a margin far larger than any double error at ordinary percentages. Inside the limit the held string is certainly right; outside it, the same BigDecimal rounding as today runs and decides.

Take a total of 50000000 and a progress of 10000000. The present lines compute 20.0 and format "20.0%". At 10010000 the value is 20.02, and they build a second BigDecimal and an equal string. With the new code the first value formats "20.0%" and holds 20.0; the second is about 0.02 away, so the same string comes back. At 10030000 the value is 20.06, which is beyond the limit, so it is formatted and becomes "20.1%", as it does now.

Between 0.049 and 0.05 from the held number the text is formatted again although it comes out the same. At 10024800 the percentage is 20.0496, so the new code goes through BigDecimal and gets "20.0%" once more. That strip covers about two percent of each tenth, and it buys certainty that the shown digits never differ. I find that a good trade, and it is why the limit deserves a comment where it is declared.

The start and the odd values also have to behave. The held percentage begins as NaN, and every comparison with NaN is false, so the first draw always formats; with the defaults of 100 and 360 that gives 27.777… and "27.8%", and the next draw with the same values is about 0.022 from 27.8 and reuses it. totalProgress is a public field, so it could be set to zero directly; the percentage is then NaN or infinite, the comparison fails, and BigDecimal throws just as it does now. Because progress and totalProgress are still read at draw time, direct writes to either are picked up too.

I considered holding the measured text bounds along with the string, since measuring is work as well. But textPaint is a public field, and a changed text size or typeface would leave the held bounds wrong and the text off centre, where today it is centred with the current paint. Measuring on each draw into the reused rectangle removes the allocation without that risk.

I also leave setProgress scheduling a redraw unconditionally. Skipping it when the text is unchanged would be wrong, because the arc's sweep follows the raw ratio and moves between two tenths. Skipping it when progress itself is equal would lose a new total set just before, as the callers do. A short comment there should stop someone from adding that shortcut later.

A test should pin the text against a plain BigDecimal rounding for a run of rising progress values, including ones close to a half on either side, and for values that fall again. It should also check that two draws inside one tenth hand the canvas the same string instance while the arc sweep differs, and that changing only the total changes the text at the next draw. Changing the text size between two draws should still move the text's position.

@@ -31,11 +31,35 @@
     public int progressColor;
     public float progressWidth, rectWidth;
     /**
+     * Bounds of the arc. onDraw sets all four sides before each use, so one instance serves every
+     * draw.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Bounds of the percentage text, filled by onDraw before each use like arcRect.
+     */
+    private final Rect textBounds = new Rect();
+    /**
      * The defaults of 100 out of 360 draw a 100 degree arc and the text 27.8% until either value
      * is set.
      */
     public long progress = 100;
     public long totalProgress = 360;
+    /**
+     * A percentage closer than this to shownPercent rounds to the same decimal. It stays a little
+     * below the exact half step of 0.05, so values near a rounding boundary always go through
+     * BigDecimal and floating point error cannot change the text.
+     */
+    private static final double TEXT_REUSE_RANGE = 0.049;
+    /**
+     * The rounded percentage that shownText stands for. NaN compares false with everything, so
+     * the first draw always formats.
+     */
+    private double shownPercent = Double.NaN;
+    /**
+     * The text of the last formatted percentage, null before the first draw.
+     */
+    private String shownText;
 
     public WheelProgress(Context context) {
         super(context);
@@ -101,6 +125,21 @@
         return max;
     }
 
+    /**
+     * Returns the percentage with one decimal, rounded half up, and a percent sign: 100 of 360
+     * gives 27.777… and the text 27.8%. Most progress updates move the value by less than one
+     * decimal, so the last text is returned again as long as the value surely rounds to it.
+     */
+    private String getPercentText(double percent) {
+        if (Math.abs(percent - shownPercent) < TEXT_REUSE_RANGE) {
+            return shownText;
+        }
+        BigDecimal rounded = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP);
+        shownPercent = rounded.doubleValue();
+        shownText = rounded + "%";
+        return shownText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,25 +156,23 @@
         canvas.drawCircle(center_x, center_y, radius, circlePaint);
 
         if (progress > 0) {
-            RectF rectF = new RectF();
-            rectF.left = center_x - sradius;
-            rectF.top = center_y - sradius;
-            rectF.right = center_x + sradius;
-            rectF.bottom = center_y + sradius;
-            canvas.drawArc(rectF, -90, (float) progress / totalProgress * 360, false, progressPaint);
-        }
-
-        // The percentage keeps one decimal, rounded half up: 100 of 360 gives 27.777… and the text
-        // 27.8%. A baseline at the centre plus half the text height centres the text roughly
-        // vertically.
+            arcRect.set(center_x - sradius, center_y - sradius, center_x + sradius, center_y + sradius);
+            canvas.drawArc(arcRect, -90, (float) progress / totalProgress * 360, false, progressPaint);
+        }
+
+        // A baseline at the centre plus half the text height centres the text roughly vertically.
+        // The text is measured on every draw because textPaint is public and its size or typeface
+        // may have changed since the last one.
         double sizeTxe = (double) (progress * 100) * 1.0 / (double) totalProgress;
-        BigDecimal b = new BigDecimal(sizeTxe);
-        String result = b.setScale(1, BigDecimal.ROUND_HALF_UP) + "%";
-        Rect rect = new Rect();
-        textPaint.getTextBounds(result, 0, result.length(), rect);
-        canvas.drawText(result, getMeasuredWidth() / 2 - rect.width() / 2, getMeasuredHeight() / 2 + rect.height() / 2, textPaint);
-    }
-
+        String result = getPercentText(sizeTxe);
+        textPaint.getTextBounds(result, 0, result.length(), textBounds);
+        canvas.drawText(result, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Always schedules a redraw: the arc moves even while the rounded text stays the same, and a
+     * total set just before has to show up as well.
+     */
     public void setProgress(long q) {
         this.progress = q;
         postInvalidate();
